The audio player lets a user mark a moment in a recording, but it offers no way to take a mark back. A mistaken tap is therefore saved with the material for good, and holding the mark button only adds another mark. Holding that button should instead remove the newest mark added in this player, both from the saved material and from the waveform. Repeated holds should step further back, including after a screen rotation, and should do nothing once none are left. Marks from earlier sessions stay, timestamps already passed to the translation stay there, and a rebuilt player view should show the current marks.

The mark control can only add today. In `onViewCreated`, `mAudioPlayMarkView` gets a `MarkClickListener` and nothing else, and `addMark` appends the timestamp to the stored material's list, sorts it and saves the row. Nothing in that path takes a timestamp out again, so a slip of the finger becomes part of the saved material.

The missing long-press handler makes this worse. On Android, a view that has a click listener but no long-click listener treats a held press as an ordinary click on release. A user who instinctively holds the button to correct a mistake therefore gets a second unwanted mark.

Suppose the stored marks are 30 and 75, and the user taps by mistake at 52. `addMark` then stores 30, 52, 75. If the user now holds the button at 58, today's code runs the click and the list becomes 30, 52, 58, 75. With the new behaviour, the hold takes the newest added mark, 52, and removes it, so the list is 30, 75 again. A second hold finds nothing recorded and leaves the list alone.

The stored list cannot tell me which mark is newest, because `addMark` sorts it in ascending order. Removing the last element would delete 75 in the example above, which the user never touched. I therefore need a separate record of insertion order. A small private class, `MarkHistory`, holds the timestamps added through this player, oldest first, and gives back the newest one on request.

I considered removing the stored mark nearest to the current position instead. That would need no record, but it could delete a mark from an earlier session, and its result would depend on where playback happens to be. Undoing in reverse order of adding is easier to predict, and it never reaches marks this player did not create.

A timestamp enters the history only inside the store callback, after the material has been handed to `updateMaterial`. If no row is found for the material id, nothing is recorded, so a later hold does not try to undo something that was never stored. The undo takes its entry out of the history before it loads the row. Two holds therefore work on two different entries, and an entry whose mark is already gone from the row is simply dropped without a save.

Both directions need the same steps: load the row, alter its marks, set `active`, `dirty`, `updateTime` and `status`, and save. I do not want that sequence twice, because an undo that forgot `dirty` or `Operation.UPDATE.id` would probably not be picked up as a change. So `changeStoredMarks` takes the alteration as a function that reports whether anything changed, and `saveMarks` sets the flags. For an add, the same fields are set as before and the RxJava error handling is unchanged.

Duplicates are a real case, since the same timestamp can be stored twice side by side. `marks.remove(mark)` on a list of `Long` removes one matching element, so 52, 52 becomes 52 after one hold. Equal timestamps are interchangeable, so it does not matter which of the two goes. The list stays in ascending order without another sort.

There is also a gap between the fragment's own `material` and the stored one. Inside the `addMark` callback, a local `material` shadows the property, so only the loaded object gets the new mark, while `onViewCreated` draws from the property. After an undo, the redraw needs the current list, and a rebuilt view needs it as well. `saveMarks` therefore copies the saved marks into the fragment's `material`, and code that reads that property now sees them too.

With the property kept current, one `showMarks` function can serve both the first binding and the redraw. It gives the wave view a copy of the list, so whatever the view does with its marks cannot alter the material. I assume that `setMarks` replaces the earlier marks, as its name suggests, and that still has to be checked. I call `invalidate` after it on an undo, in case the setter alone does not request a new draw.

Threads need some care. `MarkClickListener` launches `addMark` on `GlobalScope`, so the store is reached off the main thread today, and the undo does the same through `Schedulers.io()`. The redraw is posted back through the fragment's view, and it is skipped when no view exists. The history is touched by store callbacks and by the main thread when state is saved, so its methods are synchronized. `undoLastMark` shares the fragment lock with `addMark`. If the store delivers its results asynchronously, that lock does not cover the whole load and save, which is already true of two quick adds.

A rotation recreates the fragment, and without further work the history would be empty although the mistaken mark is still stored. I write the timestamps as a long array in `onSaveInstanceState` and read them back in `onCreate`. A player opened afresh starts with an empty history, which is the intended boundary for marks from earlier sessions.

Two consequences are visible to users. The long-click listener always returns true, even with an empty history, because returning false would let the click run on release and add a mark just when the user is trying to remove one. The timestamp that `addMark` posts to `timestampLiveData` is not recalled either. Posting it again would look like a new mark to any observer, and that channel has no way to express a removal, so text built from it is left as it is.

Tests should start with a material whose marks are 30 and 75, add 52, undo, and expect 30 and 75 with `dirty` set and `status` at the update value. They should also add 90 and then 10, and expect the first undo to remove 10, which proves that insertion order decides and not the sorted order. Further cases are an undo with an empty history, which must not save anything, an undo of one of two equal marks, and an undo after the saved state has been restored. Finally, a long click on the mark view must be consumed and must not reach the click listener.

@@ -6,6 +6,8 @@
  * attaches the listeners and, 200 ms later, starts the waveform decode. onStateChanged redraws the
  * time labels and play icon and forwards the position to the activity-scoped
  * TranslateContentViewModel, which addMark also feeds before saving the mark to MaterialStore.
+ * A long press on the mark control runs undoLastMark, which takes the newest mark added through
+ * this player out of MaterialStore again and redraws the marks of the waveform.
  * onDestroyView stops playback and releases the decoder if the wave decode never finished.
  */
 package com.obnevio.everscan.ui.audio
@@ -52,7 +54,8 @@
 
     /**
      * Filled only from the "key_material" argument in onCreateView; when it stays null, no
-     * listeners are attached and no waveform is loaded.
+     * listeners are attached and no waveform is loaded. Its mark list is replaced whenever marks
+     * are saved to the store, so a rebuilt view draws the current ones.
      */
     var material: Material? = null
         private set
@@ -68,6 +71,12 @@
     private var duration = 0
     // Set once the wave decode has completed; until then leaving the view releases the decoder.
     private var decodeCompleted = false
+
+    /**
+     * The marks that a long press on the mark control can still take back. Kept in the saved
+     * instance state, so it outlives a configuration change.
+     */
+    private val markHistory = MarkHistory()
 
     /**
      * Created anew in each onCreateView and stopped in onDestroyView.
@@ -120,6 +129,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        markHistory.restore(savedInstanceState?.getLongArray(KEY_ADDED_MARKS))
 
         // Scoped to the activity, so every fragment of that activity that asks for this class
         // shares the same instance and its LiveData.
@@ -151,6 +161,11 @@
         }
 
         return inflater.inflate(R.layout.offline_player, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(KEY_ADDED_MARKS, markHistory.toLongArray())
     }
 
     override fun onDestroyView() {
@@ -177,8 +192,15 @@
             mAudioPlaySwitcherView.setOnClickListener(PlayClickListener(this))
             mAudioPlaybackView.setOnClickListener(SkipClickListener(0, this))
             mAudioPlayForwardView.setOnClickListener(SkipClickListener(1, this))
-            material?.mark?.let { mark -> mWaveView.setMarks(mark) }
+            showMarks()
             mAudioPlayMarkView.setOnClickListener(MarkClickListener(this))
+            mAudioPlayMarkView.setOnLongClickListener {
+                // The store is reached off the main thread, as it is for addMark.
+                io.reactivex.schedulers.Schedulers.io().scheduleDirect { undoLastMark() }
+                // Consumed even when there is nothing to undo; otherwise the release would count as
+                // a click and add a mark.
+                true
+            }
 
             // Posted on the wave view's message queue, so the decode starts on the main thread 200
             // ms after the view is bound.
@@ -190,33 +212,86 @@
 
     /**
      * Marks are serialized per fragment instance; the timestamp reaches the view model before the
-     * store is touched.
+     * store is touched. Once handed to the store, the mark is the next one undoLastMark takes back.
      */
     @Synchronized
     fun addMark(mark: Long) {
         viewModel.timestampLiveData.postValue(mark)
+        changeStoredMarks({ marks ->
+            marks.add(mark)
+            // Kept in ascending order, so a duplicate timestamp is stored twice, side by side.
+            marks.sort()
+            true
+        }, {
+            markHistory.record(mark)
+        })
+    }
+
+    /**
+     * Removes the newest mark added through this player from the stored material and from the
+     * waveform. Does nothing when no such mark is left. The timestamp already posted to the view
+     * model is not recalled, since another post would look like a new mark.
+     */
+    @Synchronized
+    private fun undoLastMark() {
+        val mark = markHistory.takeNewest() ?: return
+        // Only one of several equal timestamps is removed; if the mark is already gone from the
+        // store, nothing is saved.
+        changeStoredMarks({ marks -> marks.remove(mark) }, { redrawMarks() })
+    }
+
+    /**
+     * Hands the fragment's marks to the wave view. The view gets a copy, so nothing it does to its
+     * list reaches the material.
+     */
+    private fun showMarks() {
+        material?.mark?.let { mark -> mWaveView.setMarks(ArrayList(mark)) }
+    }
+
+    /**
+     * Callable from any thread. Without a view there is nothing to redraw, and the next
+     * onViewCreated shows the current marks anyway.
+     */
+    private fun redrawMarks() {
+        view?.post {
+            showMarks()
+            mWaveView.invalidate()
+        }
+    }
+
+    /**
+     * Saves a loaded material whose marks have changed, and copies these marks to the material of
+     * this fragment.
+     */
+    private fun saveMarks(stored: Material) {
+        // Flags the row as changed and to be updated, with the current time as its update time.
+        stored.active = true
+        stored.dirty = true
+        stored.updateTime = System.currentTimeMillis()
+        stored.status = Operation.UPDATE.id
+        material?.mark = ArrayList(stored.mark!!)
+        // Save errors go to RxJava's missing-error handler rather than to this fragment.
+        MaterialStore.updateMaterial(stored)
+            .subscribe(NoOpConsumer, io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer())
+    }
+
+    /**
+     * Loads the stored material and lets change alter its marks. Only when change returns true is
+     * the material saved and onSaved called, on the thread that delivers the loaded material.
+     */
+    private fun changeStoredMarks(change: (MutableList<Long>) -> Boolean, onSaved: () -> Unit) {
         material?.materialId?.let { materialId ->
             MaterialStore.loadMaterial(materialId)
                 .subscribe({ list ->
-                    val material = list.firstOrNull()
-                    if (material != null) {
-                        if (material.mark == null) {
-                            material.mark = ArrayList()
+                    val stored = list.firstOrNull()
+                    if (stored != null) {
+                        if (stored.mark == null) {
+                            stored.mark = ArrayList()
                         }
-                        material.mark!!.add(mark)
-                        // Kept in ascending order, so a duplicate timestamp is stored twice, side
-                        // by side.
-                        material.mark!!.sort()
-                        material.active = true
-                        material.dirty = true
-                        material.updateTime = System.currentTimeMillis()
-                        // Flags the row as changed and to be updated, with the current time as its
-                        // update time.
-                        material.status = Operation.UPDATE.id
-                        // Save errors go to RxJava's missing-error handler rather than to this
-                        // fragment.
-                        MaterialStore.updateMaterial(material)
-                            .subscribe(NoOpConsumer, io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer())
+                        if (change(stored.mark!!)) {
+                            saveMarks(stored)
+                            onSaved()
+                        }
                     }
                 }, io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer())
         }
@@ -255,7 +330,48 @@
         return true
     }
 
+    /**
+     * Timestamps of the marks added through this player, in the order they were added. Store
+     * callbacks and the main thread both use it, so every access holds the instance's lock.
+     */
+    private class MarkHistory {
+
+        private val added = ArrayList<Long>()
+
+        @Synchronized
+        fun record(mark: Long) {
+            added.add(mark)
+        }
+
+        /** Removes and returns the mark added last, or returns null when none is left. */
+        @Synchronized
+        fun takeNewest(): Long? {
+            if (added.isEmpty()) {
+                return null
+            }
+            return added.removeAt(added.size - 1)
+        }
+
+        @Synchronized
+        fun toLongArray(): LongArray {
+            return added.toLongArray()
+        }
+
+        /** Replaces the content with saved marks; null, as on a first start, changes nothing. */
+        @Synchronized
+        fun restore(marks: LongArray?) {
+            if (marks == null) {
+                return
+            }
+            added.clear()
+            marks.forEach { added.add(it) }
+        }
+    }
+
     companion object {
+        /** Saved-state key of the marks that can still be undone. */
+        private const val KEY_ADDED_MARKS = "added_marks"
+
         /** The waveform read of loadWaveform (FragmentSubscriber's other kind): decodes the audio file into the emitter. */
         @JvmStatic
         fun onSubscribe(fragment: AudioPlayerFragment, emitter: io.reactivex.ObservableEmitter<List<Double>>) {
